The two start-up tests for the main activity repeat the same mechanics until the story is hard to follow. Every activity is brought up through the same long Robolectric chain, both tests open preferences in the same roundabout way, the wait for the home modules is spelled out twice, and the ad test looks up the same two views again for almost every check. A change to any of these has to be made in several places. Each should be stated once, so that the tests read as start-up steps, with every existing check kept exactly as strict.

Both tests describe a path through the app: a first start leads to the guide and then to the home modules, and a start in an area with a flash banner leads to the ad. What I read in the lines, though, is mostly mechanics. `Robolectric.buildActivity(...).setup().get()` stands six times, three of them a plain start of `MainActivity` and three a start with an intent. The steps that differ sit in the middle of long lines that otherwise look alike, so the difference between a plain start and a handed-over one is easy to miss.

The other repetitions are of the same sort. The wait for the home modules, with its description and the label "全部分类", is written out for `main` and again for `again`. The two preference set-ups share everything except the file name and what is done with the editor. In the ad test, `R.id.iv_spalsh` is looked up three times and `R.id.btn_splash` twice, although each check concerns the same image and the same button. If the label on the home page changes, two lines have to follow, and forgetting one gives a confusing wait that never succeeds.

I want small private helpers in this class for the mechanics and local variables for the two views. `startMainActivity()` covers the plain start. `startRequested(type, request)` covers an activity brought up with the intent an earlier one has fired. `waitForHomeModules(main)` holds the label in one place, and `editPreferences(name)` returns the editor, so each test still states for itself whether it clears or writes. The base class `AppTestSupport` would be another home for these, but the label and the plain start belong to this activity, and I would rather not widen a shared class for two tests.

I keep the two ways of starting apart instead of passing a null intent through one method. The present lines use the overload without an intent for a plain start, and I have no reason to rely on null meaning the same. I also pass the intent in and leave the call to `nextStarted` in the tests. In the first test the guide's intent is checked for its target class before it is used, so fetching it inside the helper would hide the very thing under test. It also keeps the helper independent of the parameter type that `nextStarted` declares.

The wait must not be folded into the start either. On a first start `MainActivity` finishes and hands over, so no home modules are expected there, and on the second start the test asserts that no further intent was fired before it waits. Keeping `waitForHomeModules` as its own step leaves that order intact: `assertNull(nextStarted(again))` still runs first and the wait follows.

Take the area "330106" as an example. Today the test opens "config" in private mode, puts "areaId" and commits, all in one chain. With `editPreferences("config").putString("areaId", "330106").commit()` the same file, mode, key and value are committed before the activity starts. For the first start, `editPreferences("isFirst").clear().commit()` likewise ends in the same `clear().commit()` on the same file. The commit stays visible in each test, which matters because the write has to be complete before the start.

For the ad, suppose the image is laid out 320 wide and the decor view is 320 wide as well. The present lines wait until the width is above 0 and then compare 320 with 320 through a fresh lookup. The new lines ask the same view through `image` and compare the same numbers; were the image only 300 wide, both forms would fail on 320 against 300. The sizes are still read at the time of the check, because only the view is held in a variable, never its width.

One timing detail does shift: the image is now looked up before the wait, not within it. That is sound as long as the ad screen sets its content while it is being created, which it probably does, since the present condition calls `getWidth()` on the lookup without allowing for null. The button is still fetched after the layout wait, and its visibility and text are both checked as before.

The helpers need imports for `Activity`, as the bound of the generic start, and for `SharedPreferences`, for the editor type. They are private instance methods, so they work whether the inherited `context()` and `waitFor` are static or not. What still has to be checked is that `AppTestSupport` has no method with one of these names and the same parameters. No new case is called for; the two existing tests pin the result, and every assertion keeps its expected value.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +34,13 @@
 	public void firstStartShowsTheGuideThenTheHomeModulesAndTabsChange() {
 		// Clearing isFirst makes this a first start, so the guide is started and the main activity
 		// finishes.
-		context().getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().clear().commit();
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		editPreferences("isFirst").clear().commit();
+		MainActivity first = startMainActivity();
 		Intent guide = nextStarted(first);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertTrue(first.isFinishing());
 
-		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		GuideActivity guideActivity = startRequested(GuideActivity.class, guide);
 		ViewPager pages = (ViewPager) guideActivity.findViewById(R.id.guide_viewpager);
 		// Moved to the last page before tapping the guide's button, which then starts the main
 		// activity.
@@ -46,32 +48,53 @@
 		tap(guideActivity.findViewById(R.id.bt_guide));
 		Intent home = nextStarted(guideActivity);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		waitFor("the home modules", () -> shows(main, "全部分类"));
+		MainActivity main = startRequested(MainActivity.class, home);
+		waitForHomeModules(main);
 		tap(main.findViewById(R.id.tab_cart));
 		assertTrue(main.findViewById(R.id.tab_cart).isSelected());
 		waitFor("the cart page", () -> main.findViewById(R.id.shopping_cart_settle_accounts) != null);
 
 		// a second start goes straight to the tabs
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = startMainActivity();
 		// No intent is started this time: the guide is not shown again.
 		assertNull(nextStarted(again));
-		waitFor("the home modules", () -> shows(again, "全部分类"));
+		waitForHomeModules(again);
 	}
 
 	@Test
 	public void aStartInAnAreaWithAFlashBannerShowsTheAdOverTheScreen() {
-		context().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("areaId", "330106").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		editPreferences("config").putString("areaId", "330106").commit();
+		MainActivity main = startMainActivity();
 		// peekNextStartedActivity only looks, leaving the intent for nextStarted below to consume.
 		waitFor("the ad", () -> shadowOf(main).peekNextStartedActivity() != null);
-		ADSplashActivity ad = Robolectric.buildActivity(ADSplashActivity.class, nextStarted(main)).setup().get();
+		ADSplashActivity ad = startRequested(ADSplashActivity.class, nextStarted(main));
+		View image = ad.findViewById(R.id.iv_spalsh);
 		// The width stays 0 until layout has run, so the size checks wait for it.
-		waitFor("its layout", () -> ad.findViewById(R.id.iv_spalsh).getWidth() > 0);
+		waitFor("its layout", () -> image.getWidth() > 0);
 		View screen = ad.getWindow().getDecorView();
-		assertEquals(screen.getWidth(), ad.findViewById(R.id.iv_spalsh).getWidth());
-		assertEquals(screen.getHeight(), ad.findViewById(R.id.iv_spalsh).getHeight());
-		assertTrue(ad.findViewById(R.id.btn_splash).isShown());
-		assertEquals(ad.getString(R.string.ad_look_detail), ((TextView) ad.findViewById(R.id.btn_splash)).getText().toString());
+		assertEquals(screen.getWidth(), image.getWidth());
+		assertEquals(screen.getHeight(), image.getHeight());
+		TextView button = (TextView) ad.findViewById(R.id.btn_splash);
+		assertTrue(button.isShown());
+		assertEquals(ad.getString(R.string.ad_look_detail), button.getText().toString());
+	}
+
+	// A plain start, without an intent from another activity.
+	private MainActivity startMainActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Brings up an activity with the intent that an earlier one has started it with.
+	private <T extends Activity> T startRequested(Class<T> type, Intent request) {
+		return Robolectric.buildActivity(type, request).setup().get();
+	}
+
+	private void waitForHomeModules(MainActivity main) {
+		waitFor("the home modules", () -> shows(main, "全部分类"));
+	}
+
+	// The caller commits, so that the values are in place before the activity starts.
+	private SharedPreferences.Editor editPreferences(String name) {
+		return context().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 	}
 }
